The sorter spells out several of its rules more than once. The print-copies order carries the same parse-and-fall-back block for each of the two customers, so a later change to how a copy count is read can reach one side and miss the other, which would make the order inconsistent. Working out the current sort key and checking that a key is available are also repeated inline. Each rule should be stated in one place, with every sort order, fallback and ignored key behaving exactly as it does today.

The comparator under key 6 is the worst of the repetition. It declares lhCopies and rhCopies, both starting at 0, then runs two try blocks that differ only in which customer they read. Each parses dynamic detail 7 as an integer and swallows any exception, so the variable stays at 0. Only the last line, the Integer.compare with the operands swapped, says anything about ordering.

That matters because a comparator is only sound when both sides are measured the same way. If someone later trims the text or picks another detail index and touches one block only, comparing A with B and B with A can give answers that do not mirror each other. Collections.sort may then produce a strange order or throw. Nothing is wrong with the two blocks today, since they agree, but nothing keeps them in agreement either.

So I want one private method that takes a customer and returns its copy count, and a comparator that is a single Integer.compare over two calls to it. The method keeps the broad catch of Exception on purpose. The whole chain, from the customer through details and dynamicDetails to the String cast and the parse, sits inside the try today, so a missing details object or a value of another type counts as 0 just as bad text does. Narrowing the catch to NumberFormatException would look tidier but would let those other cases escape in the middle of a sort.

Take a left customer whose detail is "3" and a right one whose detail is "abc". The present lines end with lhCopies at 3 and rhCopies at 0, and Integer.compare(0, 3) is negative, so the left customer sorts first. With the new method the calls return 0 for the right and 3 for the left, and the comparison is the same Integer.compare(0, 3). If one detail is missing and the other is an empty string, both sides count as 0 and compare equal before and after, so a stable sort leaves the pair where it was.

I considered building the comparator with Comparator.comparingInt and reversing it. On Android that factory depends on the API level or on library desugaring, which I would have to check in the build setup, and it would read differently from the two-argument lambda at key 5 just above. Swapping the operands is how this comparator already puts more copies first, so I keep that and leave a short remark on it. The explanation of the fallback to 0 moves to the method that now performs it.

The other two repetitions are smaller. getCurrentComparator calls selection.getValue() twice in one expression, once for the null test and once for the cast. Reading it once into a local through getSelectedKey leaves a plain choice: a null selection still looks up key 0, and a selection of 3 still looks up 3. In select, the inline null test on the lookup becomes a call to hasKey. I expect both accessors to be just that read and that lookup, and I will confirm it before relying on them. select takes an Integer where the lookup needs an int, so a null key already fails on unboxing and should go on doing so.

Nearby I notice that Collections.reverseOrder is applied without checking the comparator, and for a null argument it returns the reversed natural ordering rather than null. That is a question of behaviour, not repetition, so I leave it alone here. The payment view model selects key 7 and passes a direction through setDescending, and neither of those calls needs to change.

A test should pin the copy order with numeric, missing and non-numeric details, comparing each pair in both directions so that the signs mirror. It should also check that selecting an unavailable key keeps the previous selection, and that sorting with nothing selected uses key 0.

@@ -33,7 +33,8 @@
     private Comparator getCurrentComparator() {
         // With no selection, key 0 is used. A key with no entry yields a null comparator, which
         // applySelectedComparator reports.
-        Comparator comparator = (Comparator) comparators.get(selection.getValue() != null ? (Integer) selection.getValue() : 0);
+        Integer key = getSelectedKey();
+        Comparator comparator = (Comparator) comparators.get(key != null ? key : 0);
 
         if (sortDirection == 1) {
             return Collections.reverseOrder(comparator);
@@ -61,25 +62,10 @@
         comparators.append(5, (Comparator<Customer>) (lhs, rhs) -> Integer.compare(lhs.getStatusCode(), rhs.getStatusCode()));
 
         if (AppSettings.getInstance().autoPrint) {
-            // Present only when autoPrint is on. Dynamic detail 7 is parsed as a copy count, and a
-            // missing or non-numeric value counts as 0. More copies sort first.
-            comparators.append(6, (Comparator<Customer>) (lhs, rhs) -> {
-                int lhCopies = 0;
-                int rhCopies = 0;
-                try {
-                    lhCopies = Integer.parseInt((String) lhs.details.dynamicDetails.get(7));
-                } catch (Exception ignored) {
-
-                }
-
-                try {
-                    rhCopies = Integer.parseInt((String) rhs.details.dynamicDetails.get(7));
-                } catch (Exception ignored) {
-
-                }
-
-                return Integer.compare(rhCopies, lhCopies);
-            });
+            // Present only when autoPrint is on. Arguments are swapped so that more copies sort
+            // first.
+            comparators.append(6, (Comparator<Customer>) (lhs, rhs) ->
+                    Integer.compare(getCopyCount(rhs), getCopyCount(lhs)));
         }
 
         // Present only when confirmDelete or allowMultiSelect is set. With no route comparator
@@ -92,6 +78,17 @@
                     return 0;
                 }
             });
+        }
+    }
+
+    /**
+     * Dynamic detail 7 parsed as a copy count. A missing or non-numeric value counts as 0.
+     */
+    private static int getCopyCount(Customer customer) {
+        try {
+            return Integer.parseInt((String) customer.details.dynamicDetails.get(7));
+        } catch (Exception ignored) {
+            return 0;
         }
     }
 
@@ -143,7 +140,7 @@
 
     public void select(Integer key) {
         // Keys without a comparator are ignored and leave the current selection in place.
-        if (comparators.get(key) != null) {
+        if (hasKey(key)) {
             selection.setValue(key);
         }
     }
